The selector tests exercise sorting and searching only separately. No case checks that a keyword typed while a non-default sort is active still comes back in that order. No case checks that clearing the keyword keeps the order. Nothing shows that a sort picked in the popup is what a freshly opened selector uses. Either could break without any test failing, and users would see their chosen order silently reset. Cover both behaviours: a search combined with a chosen sort, and a chosen sort carried into the next selector.

The test class drives the activity against a fake media provider that records the last selection, arguments and sort clause it received. The existing sort test starts from a stored "duration DESC" and taps the popup rows, checking that each tap stores a clause and that the provider receives the same clause. The search tests type keywords into the toolbar SearchView, and the last one checks that the keyword travels as a "title LIKE ?" parameter. Every one of those search cases runs with the default sort. Every sort case runs without a keyword.

That leaves a real hole. Each new search or sort starts a fresh load task, so the activity rebuilds its query from its current state every time. If a search reload dropped the stored clause and fell back to the default name order, no assertion here would notice. A search case with the default order looks identical either way. The same applies to clearing the keyword after a sort. There is also no case where a popup choice is followed by a second activity start. The only persistence check writes the preference by hand before starting, so the write made by a tap is never shown to be the value a later activity reads.

I plan two new cases. The first inserts "b song" at 1000, "A song" at 3000 and "c tune" at 2000, starts from cleared prefs and taps the duration row twice. From cleared prefs the first duration tap stores "duration ASC", as the first case already shows. A second tap flips to "duration DESC", as the sort test shows. Searching "so" must then reach the provider as selection "title LIKE ?", args {"%so%"} and sort "duration DESC". The list must read [A song, b song], longest first. Under the default name order the same search would give [A song, b song] too, so this alone is weak. The stronger step comes next. Clearing the keyword must keep "duration DESC" and list [A song, c tune, b song]. With a regression to name order that would read [A song, b song, c tune].

The second case inserts "a" at 2000 and "B" at 1000, taps duration once and checks [B, a]. It then starts a second activity. That activity must send "duration ASC" to the provider and list [B, a], where the default name order would give [a, B]. Its popup must open with the duration row selected and the name arrow gone, mirroring what the sort test shows for a stored duration clause. I avoid tapping the name row first from cleared prefs. The default is probably a name clause already, so whether that first tap lands on ascending or flips it is not pinned down by anything here. Duration from a cleared store is pinned down. I also do not assert the duration arrow's checked state for an ascending clause, because only the descending state is established.

The first case types a keyword and waits for the reload, which the last test already does twice with the setQuery-then-loaded pair. I add a small search helper next to tap that sets the query on the toolbar SearchView and calls loaded. I use it in the new case and in the existing keyword test. That test keeps every assertion it has: selection, args, the [it's me] list and the full list after clearing. Only the repeated two-line pattern collapses. The second case in the file deliberately sets two queries without waiting in between, to show cancellation, so it stays as it is.

One edge matters for waiting. After a tap the popup is gone, and tap already waits for the reload. After a search, loaded waits on whichever task is current. Sequencing tap, tap, search, search therefore always reads the list of the last load. Starting a second activity while the first still exists is fine here. The provider's fields are static, so Media.sort after the second start reflects that activity's query.

The class header comment describes what the tests cover, so it gets a sentence saying that searches are checked against a chosen sort and that a chosen sort is checked in a newly started activity. No existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * authority and answers audio queries from an in-memory SQLite table, remembering the selection,
  * arguments and sort it was given. Each test inserts rows, starts the activity and waits for its
  * load task to finish. It then checks the listed titles, the sort popup and its stored preference,
- * search filtering, the picker for files outside the list, and the editor launch. setUp rebuilds
- * the table, grants read permission and clears Prefs before every test.
+ * search filtering, the picker for files outside the list, and the editor launch. Searches are
+ * also checked against a chosen sort, and a sort chosen in the popup is checked in a newly started
+ * activity. setUp rebuilds the table, grants read permission and clears Prefs before every test.
  */
 package voicechanger.voiceeffects.voiceeditor.accentchanger.voicewarp.changevoice;
 
@@ -160,6 +161,12 @@
         loaded(a);
     }
 
+    private static void search(AudioSelectorActivity a, String keyword) {
+        // Types the keyword into the toolbar search box and waits for the load it starts.
+        ((SearchView) item(a, R.id.actionSearch).getActionView()).setQuery(keyword, false);
+        loaded(a);
+    }
+
     @Test
     public void c1_listsDeviceAudioInTheStoredOrderWithArtAndTheSortPopupReorders() {
         row("b song", 3000);
@@ -291,17 +298,51 @@
         row("it's me", 1000);
         row("other", 2000);
         AudioSelectorActivity a = start();
-        SearchView search = (SearchView) item(a, R.id.actionSearch).getActionView();
-        search.setQuery("it's", false);
-        loaded(a);
+        search(a, "it's");
         // The keyword never enters the SQL text: the selection stays title LIKE ? and the value,
         // wrapped in %, goes in args, so the apostrophe in it's needs no escaping.
         assertEquals("title LIKE ?", Media.selection);
         assertArrayEquals(new String[]{"%it's%"}, Media.args);
         assertEquals("[it's me]", titles(a));
         // An empty query lists every row again.
-        search.setQuery("", false);
-        loaded(a);
+        search(a, "");
         assertEquals("[it's me, other]", titles(a));
     }
+
+    @Test
+    public void searchingAndClearingTheSearchKeepTheChosenSort() {
+        row("b song", 1000);
+        row("A song", 3000);
+        row("c tune", 2000);
+        AudioSelectorActivity a = start();
+        tap(a, R.id.layout_sort_by_duration);
+        tap(a, R.id.layout_sort_by_duration);
+        assertEquals("duration DESC", stored());
+        search(a, "so");
+        // The filter and the stored order reach the provider together: matches come longest first.
+        assertEquals("title LIKE ?", Media.selection);
+        assertArrayEquals(new String[]{"%so%"}, Media.args);
+        assertEquals("duration DESC", Media.sort);
+        assertEquals("[A song, b song]", titles(a));
+        // Clearing the keyword lists every row again, still by descending duration.
+        search(a, "");
+        assertEquals("duration DESC", Media.sort);
+        assertEquals("[A song, c tune, b song]", titles(a));
+    }
+
+    @Test
+    public void aSortChosenInThePopupIsUsedByTheNextActivity() {
+        row("a", 2000);
+        row("B", 1000);
+        AudioSelectorActivity first = start();
+        tap(first, R.id.layout_sort_by_duration);
+        assertEquals("[B, a]", titles(first));
+        // A fresh activity reads the clause the tap stored, not the default name order.
+        AudioSelectorActivity second = start();
+        assertEquals("duration ASC", Media.sort);
+        assertEquals("[B, a]", titles(second));
+        View popup = openSort(second);
+        assertTrue(popup.findViewById(R.id.layout_sort_by_duration).isSelected());
+        assertEquals(View.GONE, popup.findViewById(R.id.tivSortByName).getVisibility());
+    }
 }
